The kakoi list only fills itself when the screen starts. If the shared loader gets fresh data while the list is open, the rows, the ratings and the entry count in the title stay stale until the user leaves and comes back. The screen is already registered as a listener, but the callback does nothing. The list should update as soon as the loader reports new data while the screen is visible. It should also keep the user's place in the list rather than jumping back to the top on every update.

Today the activity registers itself with the shared loader in onStart and unregisters in onStop, yet its onDataChanged body is empty. Its comment says so plainly: loader changes are ignored while the activity is visible. All of the filling work sits inline in onStart. It fetches the entries for the category, sets the title bar and the window title from buildTitle, clears the adapter and adds each row. The listener registration therefore buys nothing. The only way to see new figures is a stop and start cycle.

The fix is to move the filling work out of onStart into one private method that both onStart and onDataChanged call. Keeping the work in a single place means the title, the count and the rows can never disagree. It also preserves the existing guard against duplicated rows, because the adapter is still cleared before it is refilled. onStart keeps reading the category from the intent and registering with the loader first, then calls the shared method.

I do not know which thread the loader uses to notify its listeners. It probably fetches over the network, so a background callback is plausible. Touching the adapter or the title view from a background thread would throw. onDataChanged therefore posts its work through runOnUiThread, which runs immediately when already on the UI thread and queues otherwise. A queued Runnable may run after onStop, and by then kakoiLoader has been set to null. The Runnable checks for that and does nothing in that case. That is the same lifetime rule onClickRanking already relies on: the loader reference is only valid between onStart and onStop.

A refresh that arrives while the user is reading halfway down the list should not throw them back to the top. Before refilling, I record getFirstVisiblePosition and the top offset of the first child view. The offset is 0 if there are no children yet. After refilling I restore both with setSelectionFromTop. If the new list is shorter than the remembered position, I clamp to the last row with an offset of 0, because the old offset belonged to a different row. If the list is empty, I restore nothing.

The current loop calls add once per entry. With notify-on-change enabled, each add tells the ListView the data changed. I turn notification off with setNotifyOnChange(false) for the clear and the adds, then call notifyDataSetChanged once at the end. ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged, so later adds elsewhere would behave as before. The view then sees a single change instead of one per row. That matters more now that refills can happen repeatedly while the list is on screen.

buildTitle was called twice with the same count. The shared method computes the title once and hands the same string to titleView and setTitle. The text is unchanged, including the empty string returned while the loader has no info yet.

I considered rebuilding only when the callback concerns this activity's category. The callback just passes the loader, with no hint of what changed. Comparing old and new entry arrays would add code for little benefit with lists of this size, so every notification triggers a refill. I also considered re-registering or re-reading the intent on each change. The category cannot change while the activity is started, so that would be pointless.

Take a loader holding three entries for the category when the screen opens, which later reports a fourth. Under the present lines the list shows three rows and the title carries a count of 3 until the user leaves and returns. Under the new lines the callback refills the adapter to four rows and the title count becomes 4 right away. For a shrinking case, suppose the user has scrolled so that row index 40 of 50 is at the top, 12 pixels down. An update leaves 30 entries. The remembered position 40 is at least 30, so the list is positioned on index 29 with offset 0. Had the update left 45 entries, index 40 would be restored with its 12-pixel offset. Ranks in each row still come from position plus one, so the order from getEntries keeps deciding them.

The comments need to match. The header says onStart fills the adapter once, and the onDataChanged comment says changes are ignored; both become false and are rewritten. The note about clearing first moves into the new method and now speaks of any refill rather than only a restart. onStop needs no change: it already unregisters and nulls the reference, and that null is exactly what the posted Runnable checks.

A test alongside the existing one that starts the activity with category "opening" should change the loader's entries and call onDataChanged. It should then assert that the adapter count and the title reflect the new entries without a restart. A second case should stop the activity, deliver onDataChanged and check that nothing throws and the adapter is left untouched. A third could scroll down, deliver a shorter list and check that the first visible position is clamped to the last row.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries KakoiLoader holds for one category, taken from the launching intent, as ranked
  * rows with rating and win/loss/draw figures. onStart registers with the shared loader, sets the
- * title and fills the adapter once; onStop unregisters and drops the reference. Each row's buttons
+ * title and fills the adapter; while started, every change the loader reports refills the list in
+ * place, keeping the scroll position. onStop unregisters and drops the reference. Each row's buttons
  * carry a game id or an entry name as their tag, and the click handlers read that tag to open a
  * game, recent games or a ranking.
  */
@@ -104,10 +105,54 @@
   private TextView titleView;
 
   /**
-   * Loader changes are ignored while the activity is visible; the list is rebuilt only in onStart.
+   * Refills the list and the title whenever the loader reports new data. The work is posted to the
+   * UI thread because the loader may call back from elsewhere; by the time it runs the activity may
+   * have stopped, in which case kakoiLoader is null and nothing is done.
    */
   @Override
   public void onDataChanged(KakoiLoader loader) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (kakoiLoader != null) {
+          refreshList();
+        }
+      }
+    });
+  }
+
+  /**
+   * Rebuilds the rows for the current category from the loader and updates the title. The first
+   * visible row and its offset are kept so a refresh while the user is reading does not jump back
+   * to the top; if the list has shrunk past that row, the last row is shown instead.
+   */
+  private void refreshList() {
+    String[] names = kakoiLoader.getEntries(category);
+    String title = buildTitle(names.length);
+    titleView.setText(title);
+    setTitle(title);
+
+    ListView listView = getListView();
+    int firstVisible = listView.getFirstVisiblePosition();
+    View firstRow = listView.getChildAt(0);
+    int top = (firstRow == null) ? 0 : firstRow.getTop();
+
+    // Clearing first keeps a refill from appending a second copy of the rows. Notifications are
+    // held back until the whole list is in place so the view redraws once.
+    kakoiAdapter.setNotifyOnChange(false);
+    kakoiAdapter.clear();
+    for (String name : names) {
+      kakoiAdapter.add(name);
+    }
+    kakoiAdapter.notifyDataSetChanged();
+
+    if (names.length > 0) {
+      if (firstVisible >= names.length) {
+        firstVisible = names.length - 1;
+        top = 0;
+      }
+      listView.setSelectionFromTop(firstVisible, top);
+    }
   }
   
   /**
@@ -169,15 +214,7 @@
     // Registered here and removed in onStop, so the listener is attached only while the activity
     // is started.
     kakoiLoader.addListener(this);   
-    String[] names = kakoiLoader.getEntries(category); 
-    titleView.setText(buildTitle(names.length));
-    setTitle(buildTitle(names.length));
-    
-    // Clearing first keeps a restart from appending a second copy of the rows.
-    kakoiAdapter.clear();
-    for (String name : names) {
-      kakoiAdapter.add(name);
-    }
+    refreshList();
   }
 
   @Override
